Code that wants to know whether a cached data model covers a particular name or path has to fetch the whole array and search it. That array is the model's own stored one, so a careless caller can alter it for everyone else. Let callers ask the question directly and get a yes or no. What the existing getters return should not change.

Today the model answers getNames and getPaths by handing back the arrays it stored. The comment in getNames says plainly that a caller who changes an element changes what every later call sees, and that getPaths behaves the same way. For a caller that really needs all the values, that is a known trade. For one that only wants to know whether a single name belongs to the model, it is a poor fit: the caller has to write its own loop, decide what to do if the array is null, and hold a live reference to shared state just to get a boolean.

I want to add two queries, hasName and hasPath, which take the string and say whether it is among the stored values. Both rest on one small private search, so the rules for matching and for absent values are written once. I could instead make the getters return copies, which closes the sharing problem, but then each call yields a different array and an allocation, and callers would still have to write the loop. I could also build sets when the wrapper is created, but a set would drift from the array if someone did write to it, and the two answers would then disagree. Searching the stored array keeps the new queries in step with the getters, and I expect these arrays to be short, so a linear scan is probably fine.

Take a model whose stored names are "circle" and "square". Now, a caller gets the two-element array and has to compare each entry itself. With the new query, hasName("square") gives true, hasName("triangle") gives false, and hasName("Square") gives false too, because the comparison is plain equals. I keep it exact since I see no rule for case here, and a looser match might accept a name that other code treats as different.

The edge cases are about null. The stored array may be null if the wrapped descriptor returned null, and there the answer is false, since nothing is covered. A null argument also gives false, even if the array happens to contain a null element, because null is not a name anyone can ask for. Null elements are passed over safely, since equals is called on the argument. Neither query can therefore fail on such input, so neither needs to declare an exception the way the getters do. The header comment and the one in getNames both need a few words so they cover the new queries.

A test should pin down a hit on the first and last element, a miss, a difference in case, a null array, a null argument, and that getNames still returns the very same array on each call. One limit is worth knowing: the queries live on this class, so code that holds the model only as a Descriptor cannot reach them. Extending the interface would probably oblige every other implementation to follow, which is more than this need justifies.

@@ -3,7 +3,8 @@
  * the wrapper is built. Queries that take a Class or Scope argument, and toString, are passed to
  * the wrapped descriptor on every call. Every cached getter is invoked in the constructor, so any
  * exception one of them throws surfaces there. Later changes in the wrapped descriptor are not
- * seen by the cached getters.
+ * seen by the cached getters. hasName and hasPath are answered from the stored names and paths
+ * alone.
  */
 package common;
 
@@ -82,13 +83,41 @@
    @Override
    public final String[] getNames() throws Exception {
       // Returns the stored array itself, so a caller that changes its elements changes what every
-      // later call sees. The same holds for getPaths.
+      // later call sees, hasName included. The same holds for getPaths and hasPath.
       return this.names;
    }
 
    @Override
    public final String[] getPaths() throws Exception {
       return this.paths;
+   }
+
+   /**
+    * Tells whether the given name is one of the stored names, without handing out the array. The
+    * match is exact, including case.
+    */
+   public final boolean hasName(String name) {
+      return contains(this.names, name);
+   }
+
+   /**
+    * Tells whether the given path is one of the stored paths, by the same rules as hasName.
+    */
+   public final boolean hasPath(String path) {
+      return contains(this.paths, path);
+   }
+
+   // A missing array holds nothing, and a null value is never found, even beside null elements.
+   private static boolean contains(String[] values, String value) {
+      if (values == null || value == null) {
+         return false;
+      }
+      for (String next : values) {
+         if (value.equals(next)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
